Playing an alert does more work on the main thread than it should. Each time the ringer is not silent, the whole loading of the sound is posted to the main looper, where it competes with drawing and input. It also goes ahead when the system stream is at level 0 and nothing can be heard. We want sound loading to stay off the main thread, and no player to be set up for a sound at volume 0. Audible alerts should keep their sound, volume and request order, and the vibration should behave as it does today.

playAlert reads the ringer mode and, unless it is silent, builds a Handler on the main looper and posts the sound loading there. So whichever thread asks for the alert, the main thread pays for the load: two volume queries to the audio service, then the attributes and the player itself. The header comment says the player prepares asynchronously, so decoding is already elsewhere, but everything up to that point is not, and opening the sound file is probably part of it. An alert tends to arrive together with a notification, which is just when the main thread has other things to do.

The second cost is work with no result. loadSound divides the system stream's level by its maximum and applies the quotient to both channels. At level 0 the quotient is 0, yet the method carries on and sets up a player that nobody can hear. This is not a rare corner: vibrate mode passes the ringer check in playAlert, and on Android the system stream normally reads 0 in that mode.

For the first problem I want one background thread that runs the loads. A HandlerThread is the obvious neighbour of the present Handler, but it has a Looper, and a MediaPlayer delivers its callbacks to the Looper of the thread that creates it. That would move onPrepared, onCompletion and onError off the main thread. A plain executor thread has no Looper, and in that case MediaPlayer falls back to the main looper, so the callbacks stay where they are. I want that reason written beside the executor, because it is easy to break by accident.

The executor has to be static. Callers construct a new PririDexAlertPlayer for every alert, so a per-instance thread would cost a thread start each time and leave nobody to shut it down. A single thread with an unbounded queue also keeps loads in the order they are requested, as the main looper's queue does now. Alerts are occasional, so the thread should not sit there for the life of the process; letting the core thread time out after ten idle seconds covers a burst and then gives it back.

For the second problem I read the level once and return when it is 0, before the maximum is even asked for. With level 5 of 15, the present lines give about 0.33 and so do the new ones. With level 0 of 15, the present lines compute 0.0 and go on to the player; the new ones stop there. A maximum of 0 also implies level 0, so it returns early too, though I keep the Math.max guard since it costs nothing and its comment stays correct.

The position of that return matters. The path lookup by type comes first, so a type such as 2 still throws from loadSound even when the volume is 0. I use execute and not submit for the same reason: submit would store the exception in a future that no one reads, while execute lets it reach the uncaught exception handler, as it does from a posted Runnable. Callers pass only 0 and 1, so this is about not hiding a future mistake.

Vibration is untouched: it still runs on the caller's thread right after the load is handed over, whatever the ringer mode. The visible difference is that the load may now overlap with main thread work. The context and audio manager are set in the constructor before the task is queued, and handing a task to an executor makes those writes visible to the worker. Four comments need to follow the code: the file header, the description of playAlert, the remark that vibrate mode still plays the sound, and the one saying the sound is loaded on the main looper's thread.

A test should pin down that the load runs off the main thread and two quick alerts load in order, that level 0 creates no player while vibration still happens, that level 5 of 15 still yields about 0.33, and that onPrepared arrives on the main thread. The last is the one I would least like to lose.

@@ -1,7 +1,7 @@
 /*
  * Plays a short system alert sound and a vibration for an event type. playAlert checks the ringer
- * mode, posts loadSound to the main looper when sound is allowed, and then vibrates. loadSound
- * creates a fresh MediaPlayer for each call, which prepares asynchronously, starts itself in
+ * mode, hands loadSound to a background thread when sound is allowed, and then vibrates. loadSound
+ * creates a MediaPlayer for each audible call, which prepares asynchronously, starts itself in
  * onPrepared and is released in onCompletion or onError, so no player is held in a field.
  */
 package priridex;
@@ -11,7 +11,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -19,7 +18,26 @@
 
 import app.util6.SepGlobalCompat;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PririDexAlertPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+    /**
+     * Loads sounds off the main thread, one at a time and in the order requested. It is shared
+     * because callers create a new PririDexAlertPlayer for each alert. Its thread must not have a
+     * Looper: MediaPlayer then delivers its callbacks on the main looper.
+     */
+    private static final ThreadPoolExecutor SOUND_LOADER = createSoundLoader();
+
+    private static ThreadPoolExecutor createSoundLoader() {
+        ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), task -> new Thread(task, "PririDexAlertSound"));
+        // Alerts are occasional, so the thread ends when it has been idle for the time above.
+        loader.allowCoreThreadTimeOut(true);
+        return loader;
+    }
+
     /**
      * loadSound indexes this array directly by alert type, so only types 0 and 1 have a sound, and
      * any other type throws when the sound is loaded.
@@ -43,7 +61,12 @@
         SemLog.d("PririDexAlertManager", "load sound");
         Uri uri = Uri.parse(SOUND_PATHS[type]);
         // Stock AudioManager has no situation volume: the system stream's level is used.
-        float vol = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        if (level == 0) {
+            // The player would run at volume 0 from start to end, so none is created.
+            return;
+        }
+        float vol = level
                 / (float) Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
         // The Math.max guard prevents division by zero when the maximum is 0; for example, level 5
         // of maximum 15 gives about 0.33, which is applied to both channels.
@@ -83,17 +106,16 @@
     }
 
     /**
-     * Plays the alert sound unless the ringer is silent, then vibrates.
+     * Queues the alert sound unless the ringer is silent, then vibrates without waiting for it.
      */
     public void playAlert(int type) {
         SemLog.d("PririDexAlertManager", "Play Type:" + type);
-        // Only silent mode suppresses the sound; vibrate mode still plays it.
+        // Only silent mode is ruled out here; in vibrate mode the stream level decides in loadSound.
         boolean canPlaySound = audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
         if (canPlaySound) {
-            // The sound is loaded on the main looper's thread, whatever thread calls playAlert.
+            // The sound is loaded on the loader's thread, whatever thread calls playAlert.
             // The vibration below runs on the caller's thread and ignores ringer mode.
-            Handler player = new Handler(context.getMainLooper());
-            player.post(() -> postLoadSound(type));
+            SOUND_LOADER.execute(() -> postLoadSound(type));
         }
         // vibrate
         vibrate(type);
